An article whose lists were never set reports them as null, but once it has travelled through a parcel the same lists come back empty. Code on the receiving side can no longer tell "not supplied" from "supplied with no entries". Every list on an article should come out of a parcel as it went in: null stays null, empty stays empty, and filled lists keep their contents.

The Parcel constructor assigns a new ArrayList to each list field and then lets readTypedList fill it in place. That method can only change the list it is given, so it has no way to report that the sender had no list at all. For a null list it reads the null marker, finds nothing to add and leaves the fresh ArrayList empty. The comment above the block even describes this: a list written as null comes back empty. The result is that an article changes simply by being passed between components, and the difference between a missing list and an empty one is lost for links, keywords, competitions, matches, teams, players, authors, relatedArticles and tags.

Parcel already has the right counterpart in createTypedArrayList. It takes the same CREATOR, reads the same length and elements that readTypedList reads, and returns null when the length marks a null list. I prefer it to writing an extra presence flag before each list, because a flag would change the layout and would need matching work on the writing side. Turning empty lists into null after reading would be no better: it would merely swap which of the two states gets lost.

Take an article with links left null and tags set to an empty list. Under the present lines both fields end up as empty ArrayLists. With createTypedArrayList, links is null and tags is an empty ArrayList, matching what was sent. An article with two authors gives a list of two Author objects in the same order either way, since each element is still rebuilt through Author.CREATOR. The number of values consumed from the parcel is also the same, so headerImage, headerVideo and the search-result byte are still read from the right positions.

The visible consequence is that a receiver may now find null where it used to find an empty list. That is already what an article built without those lists should give before it is parcelled, and the callers I know of are largely prepared for it: ArticleUtils uses safe calls or an empty-list fallback for links, teams, competitions and authors. NewsConverter hands relatedArticles and tags straight to helper functions, and whether those accept null still has to be checked. An unparcelled article with missing lists would probably put the same demand on them. The comment on the block has to change too, since its promise that every list field is non-null stops being true.

A test should write an article to a parcel, rewind it and read it back, once with all nine lists null, once with all of them empty, and once with a few entries in each. It should compare each list with the original and also check headerImage, headerVideo and the search-result value. Those sit between or after the lists, so they would expose any slip in the read position.

@@ -92,37 +92,21 @@
         eplayer = in.readString();
         sms = in.readString();
 
-        // Each list is created fresh before readTypedList fills it in place. So after
-        // unparcelling, every list field is non-null, and a list written as null comes back empty.
-        links = new ArrayList<>();
-        in.readTypedList(links, Link.CREATOR);
-
-        keywords = new ArrayList<>();
-        in.readTypedList(keywords, Keyword.CREATOR);
-
-        competitions = new ArrayList<>();
-        in.readTypedList(competitions, GsmEntity.CREATOR);
-
-        matches = new ArrayList<>();
-        in.readTypedList(matches, GsmEntity.CREATOR);
-
-        teams = new ArrayList<>();
-        in.readTypedList(teams, GsmEntity.CREATOR);
-
-        players = new ArrayList<>();
-        in.readTypedList(players, GsmEntity.CREATOR);
-
-        authors = new ArrayList<>();
-        in.readTypedList(authors, Author.CREATOR);
+        // createTypedArrayList returns null for a list written as null and an empty list for one
+        // written empty, so every list field comes back in the state it was sent in.
+        links = in.createTypedArrayList(Link.CREATOR);
+        keywords = in.createTypedArrayList(Keyword.CREATOR);
+        competitions = in.createTypedArrayList(GsmEntity.CREATOR);
+        matches = in.createTypedArrayList(GsmEntity.CREATOR);
+        teams = in.createTypedArrayList(GsmEntity.CREATOR);
+        players = in.createTypedArrayList(GsmEntity.CREATOR);
+        authors = in.createTypedArrayList(Author.CREATOR);
 
         headerImage = in.readString();
         headerVideo = in.readString();
 
-        relatedArticles = new ArrayList<>();
-        in.readTypedList(relatedArticles, RelatedArticle.CREATOR);
-
-        tags = new ArrayList<>();
-        in.readTypedList(tags, Tag.CREATOR);
+        relatedArticles = in.createTypedArrayList(RelatedArticle.CREATOR);
+        tags = in.createTypedArrayList(Tag.CREATOR);
 
         // A byte is read here because writeToParcel writes one; reading an int instead would
         // misalign the parcel.
